The profiles service tests only check happy-path round trips with populated messages, so several behaviours that exporters and receivers rely on go unchecked. Nothing pins the order of resource profiles or whether the dictionary is still present after parsing. Nothing covers empty requests, a response that reports full success, or an empty partial-success block. And nothing checks that the service exposes a single, unary Export call. The tests should cover these cases, so that a change in the schema or in code generation that alters them fails loudly rather than silently.

The request test builds two resource profiles, "shop" and "cart", plus a default dictionary. It serialises them, parses them back and checks equality and a count of 2. Equality across the whole message already implies a lot. But it does not state the properties a reader cares about: that the repeated field keeps insertion order, and that explicitly setting the dictionary, even to its default instance, survives the wire. I want those spelled out as their own assertions. Then a failure names the broken property instead of dumping two large messages. So the parsed request should have the "shop" profile at index 0, the "cart" profile at index 1, and hasDictionary() true.

The response test covers a populated partial success with 3 rejected profiles and a message, checked through field descriptors. It never says outright that the partial-success field is present after parsing. Adding assertTrue(parsed.hasPartialSuccess()) next to the equality check makes that explicit.

The bigger gap is the empty cases. In OTLP, a response without partial_success means the export fully succeeded. A response carrying an empty ExportProfilesPartialSuccess is a different signal: the field is there, but zero rejected and no message. Proto3 tracks presence for message fields. So a default sub-message set on the builder is written as a tag plus a zero length, and it parses back with hasPartialSuccess() true. The default response serialises to nothing, and hasPartialSuccess() comes back false. Today neither case is exercised. I'll add one test that walks through the empty request and both empty responses.

For the empty request, ExportProfilesServiceRequest.newBuilder().build().toByteArray() has length 0. Parsing new byte[0] gives a message equal to getDefaultInstance(), with zero resource profiles and hasDictionary() false. That last check is the counterpart to the one I add in the populated test: presence should follow whether the sender set the dictionary, not whether it holds content. For the responses, parsing the default response's bytes gives hasPartialSuccess() false. Building with setPartialSuccess(ExportProfilesPartialSuccess.getDefaultInstance()) and round-tripping gives hasPartialSuccess() true and getRejectedProfiles() 0L. The existing test reads rejected_profiles through getField on a descriptor. Here I use the generated getter, because the builder already has the matching setRejectedProfiles and the point is the value, not the descriptor path.

The service descriptor test currently looks up ProfilesService, fetches Export, and compares input and output types. It does not check that Export is the only method, or that it is unary. A second method, or streaming on Export, would change what a gRPC client and server must implement. I'll hold the ServiceDescriptor in a local, assert getMethods().size() is 1, then get Export from that same descriptor. After the existing type comparisons, I'll assert isClientStreaming() and isServerStreaming() are both false. Holding the service first avoids repeating the lookup chain and reads more naturally than one long call chain.

The new calls need imports: assertFalse and assertTrue from the JUnit assertions, and ServiceDescriptor from the protobuf Descriptors class that already supplies Descriptor and MethodDescriptor. No existing assertion is dropped or weakened. The input and output type comparisons stay as they are, and the populated round-trip checks keep their current values. The resourceProfiles helper is reused unchanged, so the expected elements are built exactly as the request's elements were, and equality on individual ResourceProfiles is meaningful. I keep the new test self-contained rather than splitting it into three. Each part is a few lines, and together they document the "nothing set" versus "empty but set" distinction in one place.

@@ -1,9 +1,12 @@
 package io.opentelemetry.proto.collector.profiles.v1development;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.MethodDescriptor;
+import com.google.protobuf.Descriptors.ServiceDescriptor;
 import io.opentelemetry.proto.common.v1.KeyValue;
 import io.opentelemetry.proto.profiles.v1development.ProfilesDictionary;
 import io.opentelemetry.proto.profiles.v1development.ResourceProfiles;
@@ -30,6 +33,9 @@
         ExportProfilesServiceRequest.parseFrom(request.toByteArray());
     assertEquals(request, parsed);
     assertEquals(2, parsed.getResourceProfilesCount());
+    assertEquals(resourceProfiles("shop"), parsed.getResourceProfiles(0));
+    assertEquals(resourceProfiles("cart"), parsed.getResourceProfiles(1));
+    assertTrue(parsed.hasDictionary());
   }
 
   @Test
@@ -42,6 +48,7 @@
     ExportProfilesServiceResponse parsed =
         ExportProfilesServiceResponse.parseFrom(response.toByteArray());
     assertEquals(response, parsed);
+    assertTrue(parsed.hasPartialSuccess());
 
     Descriptor partialSuccess =
         ProfilesServiceProto.getDescriptor().findMessageTypeByName("ExportProfilesPartialSuccess");
@@ -52,10 +59,36 @@
   }
 
   @Test
+  void emptyMessagesParseBackAsDefaults() throws Exception {
+    ExportProfilesServiceRequest emptyRequest = ExportProfilesServiceRequest.newBuilder().build();
+    assertEquals(0, emptyRequest.toByteArray().length);
+    ExportProfilesServiceRequest parsedRequest = ExportProfilesServiceRequest.parseFrom(new byte[0]);
+    assertEquals(ExportProfilesServiceRequest.getDefaultInstance(), parsedRequest);
+    assertEquals(0, parsedRequest.getResourceProfilesCount());
+    assertFalse(parsedRequest.hasDictionary());
+
+    ExportProfilesServiceResponse fullSuccess = ExportProfilesServiceResponse.parseFrom(
+        ExportProfilesServiceResponse.getDefaultInstance().toByteArray());
+    assertFalse(fullSuccess.hasPartialSuccess());
+
+    ExportProfilesServiceResponse emptyPartialSuccess = ExportProfilesServiceResponse.newBuilder()
+        .setPartialSuccess(ExportProfilesPartialSuccess.getDefaultInstance())
+        .build();
+    ExportProfilesServiceResponse parsedEmptyPartialSuccess =
+        ExportProfilesServiceResponse.parseFrom(emptyPartialSuccess.toByteArray());
+    assertTrue(parsedEmptyPartialSuccess.hasPartialSuccess());
+    assertEquals(0L, parsedEmptyPartialSuccess.getPartialSuccess().getRejectedProfiles());
+  }
+
+  @Test
   void serviceDescribesTheExportMethod() {
-    MethodDescriptor export = ProfilesServiceProto.getDescriptor()
-        .findServiceByName("ProfilesService").findMethodByName("Export");
+    ServiceDescriptor service =
+        ProfilesServiceProto.getDescriptor().findServiceByName("ProfilesService");
+    assertEquals(1, service.getMethods().size());
+    MethodDescriptor export = service.findMethodByName("Export");
     assertEquals(ExportProfilesServiceRequest.getDescriptor(), export.getInputType());
     assertEquals(ExportProfilesServiceResponse.getDescriptor(), export.getOutputType());
+    assertFalse(export.isClientStreaming());
+    assertFalse(export.isServerStreaming());
   }
 }
